Simplify how `bind` in `XwLayoutHomeHealthTabBinding` checks its required views. Today the same set-name, look-up, test-for-null, jump-out sequence is written out nine times, and the name used in the error is assigned separately from the lookup it describes. One forgotten or stale assignment would make the failure blame the wrong view. Each lookup should state its view and its reported name together, with the missing-view handling in a single place. Callers must notice nothing: same lookup order, same exception type and message text, same result when every view is present.

The body of `bind` is one pattern repeated nine times. It assigns a field name to the `missingId` string, calls `findViewById`, compares the result with null, and breaks out of a labeled block if nothing came back. After the block sits a single throw that reads whatever `missingId` holds at that moment. The behaviour is correct as it stands, so what I am fixing is the shape of the code and not a malfunction.

The weakness is that the name and the lookup are tied together only by their position. The string is set in one statement and the ID appears in the next, and nothing but care keeps them matched. If someone adds a tenth view and copies only the lookup and the null test, the code still compiles, because `missingId` already has a value. A missing tenth view would then be reported under the ninth view's name, which sends the reader of the crash to the wrong element of the layout.

The control flow adds to the cost. The label and the string variable are both called `missingId`, so `break missingId` reads at first as if it had something to do with the variable, when it only names the block. Two comments exist mainly to explain this arrangement: one before the block and one before the throw. When a simple null check needs that much explanation, I take it as a sign that the check wants a more ordinary form.

What the nine repetitions share is small: given a root, an ID and a name, return the view or throw with the name. That is a complete operation with three inputs and one output, so I make it a private static method, `requireView`. Each lookup becomes one call with the ID and the name side by side in its argument list. A new lookup can no longer inherit the previous name by omission, because leaving the argument out does not compile.

The method has to be generic, since the views are of three types: `ConstraintLayout`, `LinearLayout` and `FontSizeTextView`. The present lines already rely on `findViewById` inferring its result from the variable being assigned, with no explicit casts. Declaring the helper as `<T extends View> T` carries the same inference through one more step, so the local variables keep their declared types and no call site needs a cast or a type argument.

I considered dropping the name strings and deriving the name from the ID through the resources of the root. That would remove another piece of repetition, but it would give the resource entry name, such as `layout_first_tab`, where the message today ends with `layoutFirstTab`. The text would change for anyone searching crash reports for it, and the lookup would depend on resource names being intact at run time. Passing the string explicitly keeps the message as it is.

Another option is to keep the labeled block and gather the IDs and names into arrays to loop over. That shortens the code too, but the results would come back as plain `View` values, and each would need a cast by index before reaching the constructor. It trades one positional coupling for another, and a worse one. Separate typed locals are longer than a loop but let the compiler check every assignment against the constructor parameters.

The order of the lookups matters and I keep it. Take a root that lacks both `layout_fourth_tab` and `text_first_name`. Under the present lines, `missingId` becomes "layoutFirstTab" and that lookup succeeds, then it becomes "layoutFourthTab" and that lookup returns null, so the break leads to a `NullPointerException` reading "Missing required view with ID: layoutFourthTab". Under the new lines the first call returns its view and the second throws the same exception type with the same text. `text_first_name` is never looked up in either case.

With a root that has all nine views and is a `LinearLayout`, the present code falls through every test and returns a new binding built from the nine locals. The new code makes nine calls that each return a non-null view and then reaches the same constructor call with the same arguments in the same order. The caller in `XwWeatherGraphicFragment`, which binds an existing view and reads the four tab layouts from the result, therefore gets what it gets today.

A view of the wrong type deserves a moment of thought, because generics can move a cast. Suppose the element with ID `layout_second_tab` were a `FrameLayout`. Today the assignment to the `ConstraintLayout` local throws `ClassCastException`. Inside `requireView` the type parameter is erased to `View`, so nothing fails there, and the cast happens when the result is assigned in `bind`. The exception type and the point in the sequence are the same as before.

The root cast stays where it is, in the return statement after all the lookups. So a root that is not a `LinearLayout` but contains every view still fails with `ClassCastException`, and one that also lacks a view still fails with the missing-view error first. The comment about that cast remains true and stays with it. The comment about alphabetical order also stays, since it still describes which name is reported when several views are absent. The ones explaining the label and the break no longer describe anything, so they go.

The one difference I can find is in the stack trace: the exception is now created one frame deeper, in `requireView`, with `bind` directly beneath it. The line number in `bind` then points at the lookup that failed and not at a throw shared by all nine, which is a small help when reading a crash. I do not count it as a behaviour change, since neither the type nor the message differs.

I annotate the ID parameter with `@IdRes`, which needs one import from the same annotation package that already supplies `NonNull` and `Nullable`. The helper takes an `int` next to a string, and the annotation lets lint object if someone passes a layout or string resource there. The helper stays private, because it exists for this layout's lookups and nothing outside has asked for it.

A test for this should pin the failure path, since that is where the two forms could drift apart. Binding a root without `layout_fourth_tab` and `text_first_name` should give the message ending in `layoutFourthTab`, and removing each of the nine views in turn should give that view's own field name. A complete root should produce a binding whose fields are the same instances that `findViewById` returns for the corresponding IDs. Those checks should hold before and after the change alike.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,75 +106,44 @@
 
   @NonNull
   public static XwLayoutHomeHealthTabBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, for the error message.
-    String missingId;
-    // The labeled block lets a failed lookup jump straight to the throw below with missingId still
-    // naming that view; reaching the return means every view was found.
-    missingId: {
-      // Lookups run in alphabetical order of the field names. If layout_fourth_tab and
-      // text_first_name are both absent, the message ends with layoutFourthTab.
-      missingId = "layoutFirstTab";
-      ConstraintLayout firstTabLayout = rootView.findViewById(R.id.layout_first_tab);
-      if (firstTabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of the field names. If layout_fourth_tab and
+    // text_first_name are both absent, the message ends with layoutFourthTab.
+    ConstraintLayout firstTabLayout =
+        requireView(rootView, R.id.layout_first_tab, "layoutFirstTab");
+    ConstraintLayout fourthTabLayout =
+        requireView(rootView, R.id.layout_fourth_tab, "layoutFourthTab");
+    ConstraintLayout secondTabLayout =
+        requireView(rootView, R.id.layout_second_tab, "layoutSecondTab");
+    LinearLayout tabLayout = requireView(rootView, R.id.layout_tab, "layoutTab");
+    ConstraintLayout thirdTabLayout =
+        requireView(rootView, R.id.layout_third_tab, "layoutThirdTab");
+    FontSizeTextView firstNameText =
+        requireView(rootView, R.id.text_first_name, "textFirstName");
+    FontSizeTextView fourthNameText =
+        requireView(rootView, R.id.text_fourth_name, "textFourthName");
+    FontSizeTextView secondNameText =
+        requireView(rootView, R.id.text_second_name, "textSecondName");
+    FontSizeTextView thirdNameText =
+        requireView(rootView, R.id.text_third_name, "textThirdName");
 
-      missingId = "layoutFourthTab";
-      ConstraintLayout fourthTabLayout = rootView.findViewById(R.id.layout_fourth_tab);
-      if (fourthTabLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the bound root is a LinearLayout; a root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new XwLayoutHomeHealthTabBinding((LinearLayout) rootView, firstTabLayout,
+        fourthTabLayout, secondTabLayout, tabLayout, thirdTabLayout, firstNameText,
+        fourthNameText, secondNameText, thirdNameText);
+  }
 
-      missingId = "layoutSecondTab";
-      ConstraintLayout secondTabLayout = rootView.findViewById(R.id.layout_second_tab);
-      if (secondTabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutTab";
-      LinearLayout tabLayout = rootView.findViewById(R.id.layout_tab);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutThirdTab";
-      ConstraintLayout thirdTabLayout = rootView.findViewById(R.id.layout_third_tab);
-      if (thirdTabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "textFirstName";
-      FontSizeTextView firstNameText = rootView.findViewById(R.id.text_first_name);
-      if (firstNameText == null) {
-        break missingId;
-      }
-
-      missingId = "textFourthName";
-      FontSizeTextView fourthNameText = rootView.findViewById(R.id.text_fourth_name);
-      if (fourthNameText == null) {
-        break missingId;
-      }
-
-      missingId = "textSecondName";
-      FontSizeTextView secondNameText = rootView.findViewById(R.id.text_second_name);
-      if (secondNameText == null) {
-        break missingId;
-      }
-
-      missingId = "textThirdName";
-      FontSizeTextView thirdNameText = rootView.findViewById(R.id.text_third_name);
-      if (thirdNameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a LinearLayout; a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new XwLayoutHomeHealthTabBinding((LinearLayout) rootView, firstTabLayout,
-          fourthTabLayout, secondTabLayout, tabLayout, thirdTabLayout, firstNameText,
-          fourthNameText, secondNameText, thirdNameText);
+  /**
+   * Returns the view that root finds for the given ID, or throws with fieldName at the end of the
+   * message when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // Reached only through a break, so missingId holds the name of the view whose lookup returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
